The goods list of a task only appears if the server's total count is a clean number string. When that count is missing, empty or padded with spaces, reading it throws inside the result callback. The goods that did arrive are then never shown, and neither is the empty-state hint. The list should still be shown in these cases, with a sensible total.

In the result callback of initData, the fragment first appends jsonbean.getHaifree() to goodsList. It then sets totalNumber with Integer.valueOf(jsonbean.getTotalNum()). Only after that does it decide between showing the list and showing the not_data layout. The existing comment already warns that Integer.valueOf throws NumberFormatException when the total is not a number string. A null total throws the same exception, and so does a total with surrounding whitespace. Because the parse comes before the visibility decision, one bad total aborts the whole callback. The adapter never gets its data, listview never gets the adapter, and not_data keeps whatever state the layout gave it. The exception also escapes into whatever dispatches ITaskMgr results, which probably takes the app down.

An example: a response with ten goods and a total of "25" works today and will keep working, giving totalNumber 25 and a filled list. The same ten goods with a total of "" or " 25" throw today, so nothing is shown. With the fix, "" gives totalNumber 10, taken from the goods received, and " 25" gives 25 after trimming. In both cases the list is displayed.

I put the parsing in a small private helper rather than wrapping the whole callback in a try/catch. A broad catch would also hide real failures in addAll or in the adapter. It would also leave the screen in the same undecided state, with neither the list nor the hint. The helper treats null, blank and malformed values the same way and falls back to goodsList.size(). I call it after addAll, so the fallback counts the goods just received. That is the most honest lower bound for a total the server failed to report. Integer.parseInt on the trimmed text gives the same value Integer.valueOf gives for well-formed input, so correct responses behave exactly as before.

Nothing else has to change. The empty-list branch still shows not_data with "暂无相关商品", and onItemClick still indexes the same goodsList the adapter shows. The comment above the parse becomes false once the exception is handled, so it has to describe the fallback instead. The helper is private, so neither of the places that create the fragment is affected.

A test should feed the callback a bean with several goods and a total of null, "", "abc" and " 7 ". It should check that the list becomes visible and that totalNumber equals the list size for the first three and 7 for the last. A bean with no goods and a bad total should show not_data and the hint text instead of throwing.

@@ -76,10 +76,11 @@
 				.getTaskOfGoodsListFromNet(mParams, new ITaskMgr.TaskOfGoodsListResult() {
 					@Override
 					public void onResult(GoodsJsonBean jsonbean) {
-						// Results are appended, not replaced. Integer.valueOf throws
-						// NumberFormatException if the total is not a number string.
+						// Results are appended, not replaced. A missing or malformed total
+						// falls back to the number of goods received instead of aborting
+						// before the list or the empty state is shown.
 						goodsList.addAll(jsonbean.getHaifree());
-						totalNumber = Integer.valueOf(jsonbean.getTotalNum());
+						totalNumber = parseTotalNumber(jsonbean.getTotalNum());
 						// Example: a response with an empty list leaves the size at 0, so the
 						// not_data layout and the hint text are shown instead of the list.
 						if(goodsList.size() > 0){
@@ -94,6 +95,24 @@
 					
 				});
 	}
+	/**
+	 * Reads the total number of goods reported by the server. Null, blank or non-numeric
+	 * values fall back to the number of goods received so far.
+	 */
+	private int parseTotalNumber(String totalNum) {
+		if (totalNum == null) {
+			return goodsList.size();
+		}
+		String trimmed = totalNum.trim();
+		if (trimmed.length() == 0) {
+			return goodsList.size();
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return goodsList.size();
+		}
+	}
 	@OnItemClick(R.id.goodsList)
 	public  void onItemClick(AdapterView<?> parent, final View view,
 				final int position, long id) {
